When a past order is repeated, a product with no xmlId goes to the server with an empty product id, and a product with no quantity goes with quantity 0. Neither describes anything that can be ordered. Such products should be left out of the cart request, and the code that starts the repeat should be able to find out which ones were left out, so the customer can be told.

At present getOperation turns every entry of products into a CartItemInput and fills gaps with placeholder values: a missing xmlId becomes "" and a missing quantity becomes 0. The server therefore receives lines that name no product or ask for none of it. How it reacts to them is not something this class controls, and the caller gets no sign that part of the order could not be repeated.

The decision belongs where the product is converted, because only there are the id and the quantity known in the form in which they would be sent. I move the conversion into a private function, toCartItem, which returns null when the xmlId is null or empty, or when the quantity after toInt is zero or less. getOperation then uses mapNotNull. The alternative is to have the caller filter the list before assigning products, but that would repeat the conversion rules elsewhere, and the two could drift apart.

To report what is left out, I expose skippedProducts, computed from products on every read by the same toCartItem function. I prefer this to a list stored while getOperation runs. The data source is created once and shared, so a stored list could still describe the previous order if it were read before the next request is built. A computed list always matches the current products, and the caller can read it before or after the request. The cost is a second pass over the products, which is negligible for one order. RepeatOrderInteractorImpl already casts to this class, so it can reach the property directly, but showing the result to the customer is separate work there.

Take an order with two products: xmlId "1001" with quantity 2, and a null xmlId with quantity 3. Today items holds two entries, and the second has productID "" and quantity 3. Afterwards items holds only "1001" with quantity 2, and skippedProducts holds the other product. A product "1002" with a null quantity is sent today with quantity 0, and afterwards it is skipped too. Complete products keep the same id, price type, quantity, checked flag and relative order.

If every product is skipped, items is still present but empty, exactly as it is for an empty products list, so the comment in getOperation has to mention that case. Whether the interactor should send such a request at all still has to be decided there. Reading skippedProducts before products is assigned throws, as reading products itself does. Tests should pin down a null xmlId, an empty xmlId, a null quantity and a zero quantity, a mixed order that keeps its sequence, and an order in which nothing can be repeated. They should also assign a second list to the same instance and check that skippedProducts follows it.

@@ -32,22 +32,36 @@
     // Products of the order to repeat; set before the request is executed
     lateinit var products: List<OrdersHistoryData.OrderProduct>
 
+    /**
+     * Those of [products] that are left out of the request because they have no xmlId or no
+     * positive quantity. Computed from [products] on every read, so [products] must be set first.
+     */
+    val skippedProducts: List<OrdersHistoryData.OrderProduct>
+        get() = products.filter { toCartItem(it) == null }
+
+    // Returns null for a product that cannot be ordered again. Every item is marked checked.
+    private fun toCartItem(product: OrdersHistoryData.OrderProduct): CartItemInput? {
+        val xmlId = product.xmlId
+        val quantity = product.quantity?.toInt() ?: 0
+        if (xmlId.isNullOrEmpty() || quantity <= 0) {
+            return null
+        }
+        return CartItemInput(
+            productID = xmlId,
+            priceTypeID = product.priceTypeId.toString(),
+            quantity = quantity,
+            isChecked = true,
+        )
+    }
+
     override fun getOperation(): Operation<CartMiniMutation.Data> {
         // An empty card id becomes null, so presentIfNotNull leaves id absent instead of sending
-        // an empty string. items is always present, and is an empty list when products is empty.
+        // an empty string. items is always present, and is an empty list when products is empty
+        // or when all of them are skipped.
         val input = CartMiniInput(
             id = Optional.presentIfNotNull(userSettingsHelper.getCardId().ifEmpty { null }),
             regionId = userSettingsHelper.getRegionCode(),
-            items = Optional.present(products.map {
-                // A missing xmlId becomes "" and a missing quantity becomes 0. Every item is
-                // marked checked.
-                CartItemInput(
-                    productID = it.xmlId ?: "",
-                    priceTypeID = it.priceTypeId.toString(),
-                    quantity = it.quantity?.toInt() ?: 0,
-                    isChecked = true,
-                )
-            })
+            items = Optional.present(products.mapNotNull { toCartItem(it) })
         )
         return CartMiniMutation(
             input = input
